The rating bar can only show whole stars. `setStar` keeps a fractional value such as 3.5, but drawing rounds it, so 3.5 and 4.0 look the same and 2.4 looks like 2.0. Screens that show an average seller or lot rating need the fraction to be visible.

I'd like an opt-in mode where the last star is filled only partly, in proportion to the fraction. A rating of 2.5 would show two and a half orange stars. The current rounding must stay the default so existing screens look unchanged. It would also help to be able to read back the stored rating.

Today `setStar` clamps the value to 0..STAR_COUNT and stores it as a float. Its own comment says the fraction is kept but rounded when drawing. In `onDraw` each of the five stars gets one `drawPath` call. The paint is chosen by `i < Math.round(star)`, so a star is either entirely orange or entirely grey. The fractional part is thrown away at draw time, and there is no way to show an average such as 3.7 faithfully.

The wanted result is a per-star fill amount between 0 and 1 instead of a yes/no decision. In partial mode that amount is `star - i` clamped to 0..1. The first stars get 1, the star holding the fraction gets something in between, and the rest get 0. In the default mode the amount is 1 or 0, using exactly the existing `Math.round` test. That keeps today's output identical. The one existing caller only calls `setStar(level)` and never turns the mode on, so nothing it shows changes. I put this decision in a small private helper, `fillFraction(int)`, so `onDraw` does not mix two policies inline. The `Math.round` comment moves with the rounding code.

To draw a partly filled star, I draw the whole star in grey first. Then I save the canvas, clip to a rectangle ending at the fill edge, draw the same path in orange, and restore. This uses only `Canvas` and the shared `starPath`, which is already rebuilt by `buildStar` for each star. Another option is to build a second path that is the intersection of the star with a rectangle, but `Path.op` adds complexity for no visual gain. Clipping also keeps the single reusable path working as it does now. The `save` and `restore` pair matters: without it, the clip would leak into the following stars and hide them.

The fill edge needs some care. The star is built in a square of side `size` centred at `cx`, but it does not touch the left and right sides of that square. The widest points are the tips at indices 2 and 8. Their angle is π/5·2 − π/2 = −π/10 (and the mirror on the other side), so they reach `outer * cos(π/10)`, about 0.951 of the radius, either side of `cx`. The inner corners at 40% radius reach less. If I clipped at `left + size * fraction`, a fraction of 0.02 would cover only the empty margin and show no orange at all. So I measure the fraction across the visible width. With `halfWidth = size/2 * cos(π/10)`, the edge is `cx - halfWidth + 2 * halfWidth * fraction`. For 0.5 this puts the edge exactly at `cx`, which is the natural half star. The clip's top and bottom use the same padding-based square as the star, so nothing vertical is cut off.

Some examples, with a height of 24px and no padding, so `size` is 24, the gap is 8, and `outer` is 12. With `star` = 2.5 in the default mode, `Math.round(2.5f)` is 3, so stars 0–2 are orange and 3–4 are grey, the same as today. With partial fill on, the fractions are 1, 1, 0.5, 0, 0. Star 2 has `left` = 2·32 = 64 and `cx` = 76, and `halfWidth` is about 11.41. The edge is 76 − 11.41 + 11.41 = 76, so the left half of the third star is orange. With `star` = 2.4 the default mode shows two stars. Partial mode gives star 2 a fraction of about 0.4, putting the edge near 73.7 px, a bit left of centre.

I avoid the clip path entirely at the ends. A fraction of 1 or more draws the orange star directly, and 0 or less draws the grey one. This keeps the common whole-star case as cheap as before and avoids anti-aliasing seams from drawing grey under orange when the star is full. Because `setStar` already clamps to 0..5, `star - i` never goes past the bounds in a way the clamp in the helper does not catch. For `star` = 5 every fraction is at least 1. For 0 every fraction is at most 0.

For the public surface I add `setPartialFill(boolean)` and `isPartialFill()`. The setter invalidates only when the value actually changes. I also add `getStar()`, so screens can read back the clamped value instead of tracking it separately. The mode defaults to false, since the field starts at false. No existing name or signature changes, and `setStar` keeps its clamping and invalidation. Its comment needs rewording, because "rounded when drawing" is now true only when partial fill is off. The class Javadoc and the file header also describe only whole stars, so I mention the optional partial star there too.

I leave `onMeasure` alone. The fill mode does not change the preferred size, because the stars and gaps keep their dimensions. The star geometry in `buildStar` also stays as it is. The only new geometric fact I rely on, the cos(π/10) extent, follows from its angle formula and the fact that odd-index points use the 40% inner radius.

A test should pin down several cases. With partial fill off, `fillFraction` for 2.5 gives 1, 1, 1, 0, 0 and for 2.4 gives 1, 1, 0, 0, 0, matching today. With it on, 2.5 gives 1, 1, 0.5, 0, 0, and 0 and 5 give all zeros and all ones. `getStar` should return the clamped value, for example 5 after `setStar(7)` and 0 after `setStar(-1)`. A rendering check on a bitmap can confirm that, for 2.5 in partial mode, a pixel just left of the third star's centre is orange and one just right of it is grey. It can also confirm that the fourth and fifth stars are fully grey, which shows the clip was restored.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars side by side, with the leftmost ones filled in orange and the rest in light
- * grey. setStar clamps the value and invalidates. onMeasure asks for 12dp stars separated by a
+ * grey; with partial fill on, the star holding the fraction is filled only partly from the left.
+ * setStar clamps the value and invalidates. onMeasure asks for 12dp stars separated by a
  * third of a star. onDraw sizes the stars from the actual height and has buildStar rebuild one
  * shared Path for each star in turn.
  */
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * Row of five stars; setStar fills that many of them (from the left).
+ * Row of five stars; setStar fills that many of them (from the left), rounding to whole stars
+ * unless setPartialFill(true) asks for a fractional last star.
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -24,6 +26,7 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star;
+    private boolean partialFill;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -40,9 +43,29 @@
     }
 
     public void setStar(float star) {
-        // Clamped to 0..5; a fraction is kept here but rounded when drawing.
+        // Clamped to 0..5; a fraction is kept here and is rounded when drawing unless partial
+        // fill is switched on.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * When enabled, a fractional rating fills the last star only partly (2.5 shows two and a half
+     * stars) instead of rounding to whole stars. Off by default.
+     */
+    public void setPartialFill(boolean partialFill) {
+        if (this.partialFill != partialFill) {
+            this.partialFill = partialFill;
+            invalidate();
+        }
+    }
+
+    public boolean isPartialFill() {
+        return partialFill;
     }
 
     @Override
@@ -65,10 +88,33 @@
         float gap = size / 3f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left + size / 2f, getPaddingTop() + size / 2f, size / 2f);
+            float cx = left + size / 2f;
+            buildStar(cx, getPaddingTop() + size / 2f, size / 2f);
+            float fraction = fillFraction(i);
+            if (fraction >= 1f) {
+                canvas.drawPath(starPath, fillPaint);
+            } else if (fraction <= 0f) {
+                canvas.drawPath(starPath, emptyPaint);
+            } else {
+                // Grey star first, then the orange one clipped to the left part of the star's
+                // visible width; the outer tips reach cos(18 degrees) of the radius sideways.
+                float halfWidth = (float) (size / 2f * Math.cos(Math.PI / 10));
+                float edge = cx - halfWidth + 2 * halfWidth * fraction;
+                canvas.drawPath(starPath, emptyPaint);
+                canvas.save();
+                canvas.clipRect(left, getPaddingTop(), edge, getPaddingTop() + size);
+                canvas.drawPath(starPath, fillPaint);
+                canvas.restore();
+            }
+        }
+    }
+
+    private float fillFraction(int index) {
+        if (!partialFill) {
             // Math.round decides the filled count: 2.5 fills three stars and 2.4 fills two.
-            canvas.drawPath(starPath, i < Math.round(star) ? fillPaint : emptyPaint);
+            return index < Math.round(star) ? 1f : 0f;
         }
+        return Math.max(0f, Math.min(1f, star - index));
     }
 
     private void buildStar(float cx, float cy, float outer) {
